An expense item carries sentinel values for its employee and amount type: -100 for "not required" and -1 for "all" amount types. Nothing on the item interprets them. Each screen or report that wants an employee's or an amount type's expenses for a month has to repeat the wildcard rules and work out month and year from the raw millisecond time. There is also no "all employees" value, although the header says there is one.

Expense items should be able to answer for themselves whether they belong to a given employee, amount type, month and year, with the "all" values acting as wildcards.

Today this class is a plain bean. It stores `employID`, `amountTypeIndex`, `timeMs` and the rest, and offers getters, setters and a `toString`. The sentinel constants are declared here. `EMPLOY_ID_NOT_REQUIRED` and `AMOUNT_TYPE_INDEX_NOT_REQUIRED` are both -100 and `AMOUNT_TYPES_ALL` is -1, but no method gives them meaning. The comment above `EMPLOY_ID_NOT_REQUIRED` only says that -100 marks that no employee applies and that the two kinds of value never collide. Any code that decides whether an item belongs to a selection has to know on its own that -1 is a wildcard for the amount type and that -100 is a real stored value.

The time field shows the same gap. `timeMs` is a long of milliseconds. The program asks for monthly views, since the table layer exposes `loadMonthlyRecords(int employID, int month, int year, int amountTypeIndex)`. An item cannot say which month or year it falls in, so each caller that holds a list of items in memory and wants to regroup or re-filter it must build a `Calendar` itself. Those copies can drift apart in time zone handling or in whether months count from zero.

The header also claims the constants mark "not-required and all values for the employee and the amount type". The amount type has both. The employee has only the not-required value. A caller that wants every employee's expenses has no named value to pass, and would probably fall back to a bare literal or to `EMPLOY_ID_NOT_REQUIRED`. The second choice is wrong, because that value also selects only the items stored without an employee.

I want the item to own these rules. The first piece is an `EMPLOY_ID_ALL` constant set to -1, matching `AMOUNT_TYPES_ALL`, so the two filter parameters behave alike. It stays clear of the -100 not-required value, and real employee ids are probably positive row ids, so -1 cannot be mistaken for one. I document it as a filter value only, never stored on an item. The comment above `EMPLOY_ID_NOT_REQUIRED` then has to name both -1 values, because its present wording mentions only the amount-type one.

Next come two small predicates, `isEmployRequired()` and `isAmountTypeRequired()`. They compare the stored field against the matching not-required constant. They exist so callers stop writing `getEmployID() != ExpenseItem.EMPLOY_ID_NOT_REQUIRED`. Each sits directly under its getter. The setters and the stored values stay exactly as they are, so the column mapping that reads and writes `employ_id` and `amount_type_index` keeps working unchanged.

For time, I add `getMonth()` and `getYear()`. Both go through one private `toCalendar()` that loads `timeMs` into `Calendar.getInstance()`, which means the default time zone and locale calendar. I keep the `Calendar.MONTH` convention, so January is 0, and I say so in the Javadoc. I choose `Calendar` over the newer `java.time` types because `Calendar` runs on every Android level this app can target and needs no extra setup. Whether `loadMonthlyRecords` counts months from zero still has to be checked. If it counts from one, callers feeding the same month to both paths will need to be aware of it, and the Javadoc makes the convention impossible to miss.

The core is `matches(int employID, int month, int year, int amountTypeIndex)`, whose parameter order follows `loadMonthlyRecords` so the two read the same. An employee filter of `EMPLOY_ID_ALL` accepts any stored employee, including `EMPLOY_ID_NOT_REQUIRED`. Any other value must be equal, which lets a caller ask for exactly the "no employee" items by passing -100. The amount type works the same way with `AMOUNT_TYPES_ALL`. The year must be equal. The month must be equal unless it is a new `MONTHS_ALL` value of -1, which asks for the whole year. Without that value a yearly summary would need twelve calls. Alongside it I add a static `filter` that takes a `List<ExpenseItem>` and returns a new `ArrayList` of the matching items in their original order. It leaves the input untouched and skips null entries, which is safer for lists assembled from several loads.

I considered putting this logic in the table class, because `loadMonthlyRecords` already takes the same four arguments. That code builds a database query, though, and the point here is to judge items already in memory without another query. It is also the item that defines the sentinels, so it is the natural place to interpret them. I also considered an enum for the sentinel values. That would change the type of fields and columns that other code reads as plain ints, and the stored format must not change, so the int constants stay.

Some examples make the behaviour concrete. Take an item with `employID` 7, `amountTypeIndex` 2 and a `timeMs` that falls on 10 March 2024 in the device's zone. Today the only way to ask whether it belongs to March 2024 for any employee and any amount type is to build a `Calendar` by hand. With the new code, `matches(EMPLOY_ID_ALL, 2, 2024, AMOUNT_TYPES_ALL)` returns true, because `Calendar.MONTH` for March is 2. `matches(7, 2, 2024, 3)` returns false on the amount type. `matches(5, MONTHS_ALL, 2024, AMOUNT_TYPES_ALL)` returns false on the employee. `getMonth()` gives 2, `getYear()` gives 2024, `isEmployRequired()` gives true and `isAmountTypeRequired()` gives true.

A second example is an item stored with `EMPLOY_ID_NOT_REQUIRED`, as the data layer test does with amount type 2. `isEmployRequired()` is false. `matches(EMPLOY_ID_NOT_REQUIRED, m, y, AMOUNT_TYPES_ALL)` is true when the month and year fit. `matches(EMPLOY_ID_ALL, m, y, 2)` is also true. `matches(4, m, y, 2)` is false, so an employee-specific query never pulls in general expenses by accident.

There are a few edge cases. A freshly constructed item has `timeMs` of 0, which is 1 January 1970 in UTC but 31 December 1969 in zones west of Greenwich. So `getYear()` on an unset item depends on the zone. I mention in the Javadoc that the values come from the default time zone. The all values are only meaningful as filters. If an item were ever stored with `employID` -1, `matches(EMPLOY_ID_ALL, ...)` would still accept it and `matches(-1, ...)` would too, which is harmless. A month value outside 0 to 11 other than -1 simply matches nothing. A null list passed to `filter` is the caller's error and throws as iterating it would. A year filter has no wildcard, because every monthly view in this program is tied to a year.

Nothing existing changes behaviour. The field defaults, getters, setters, the `toString` text, the column constants and the existing numeric values are all left as they are. Every current use that reads or writes the columns, calls `toString`, or passes `EMPLOY_ID_NOT_REQUIRED` keeps compiling and keeps getting the same results. The new imports are `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, all from the standard library. The header comment gets one sentence describing the helpers, and with the new constant its claim about "all values for the employee" finally becomes true.

A test should pin down several things. `EMPLOY_ID_ALL` matches both a real employee and a not-required item. An exact -100 filter selects only not-required items. `AMOUNT_TYPES_ALL` and `MONTHS_ALL` act as wildcards. A timestamp at the start of a month lands in that month, the boundary case that tends to expose zone mistakes. `filter` keeps input order and skips nulls. Building timestamps in the test with `Calendar.getInstance()` keeps the test independent of the machine's time zone, matching how the helpers read them.

@@ -2,12 +2,17 @@
  * Holds one expense entry: a receipt number, the employee it concerns, an amount type code, a time
  * value, the amount, remarks and an SMS send status. Static strings give a table name and a column
  * key per field. The int constants mark not-required and all values for the employee and the
- * amount type, plus three SMS outcomes. It is a plain Serializable bean with Java's default field
- * values.
+ * amount type, plus three SMS outcomes. Helper methods read the calendar month and year of the
+ * time value and test an item, or filter a list of items, against an employee, amount type, month
+ * and year selection in which the all values match anything. It is a plain Serializable bean with
+ * Java's default field values.
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class ExpenseItem implements Serializable {
 
@@ -26,10 +31,16 @@
 
 
     /**
-     * -100 marks that no employee applies. It differs from AMOUNT_TYPES_ALL (-1), so the
-     * not-required and all values never collide.
+     * -100 marks that no employee applies. It differs from EMPLOY_ID_ALL and AMOUNT_TYPES_ALL
+     * (both -1), so the not-required and all values never collide.
      */
     public static final int EMPLOY_ID_NOT_REQUIRED = -100;
+
+    /**
+     * -1 is a filter value only: it asks for every employee, including items stored with
+     * EMPLOY_ID_NOT_REQUIRED. It is never stored on an item.
+     */
+    public static final int EMPLOY_ID_ALL = -1;
 
     public static final int AMOUNT_TYPES_ALL = -1;
     /**
@@ -46,6 +57,12 @@
     public static final int SMS_SEND_ERROR = 0;
     public static final int SMS_SEND_SUCCESSFULLY = 1;
     public static final int SMS_SEND_CANCELED = 2;
+
+    /**
+     * Month filter value for matches(): -1 asks for every month of the given year. Months
+     * otherwise follow Calendar.MONTH, so January is 0.
+     */
+    public static final int MONTHS_ALL = -1;
 
 
     private int _id;
@@ -83,6 +100,13 @@
         return employID;
     }
 
+    /**
+     * False when the item is stored with EMPLOY_ID_NOT_REQUIRED, true otherwise.
+     */
+    public boolean isEmployRequired() {
+        return employID != EMPLOY_ID_NOT_REQUIRED;
+    }
+
     public void setEmployID(int employID) {
         this.employID = employID;
     }
@@ -91,6 +115,13 @@
         return amountTypeIndex;
     }
 
+    /**
+     * False when the item is stored with AMOUNT_TYPE_INDEX_NOT_REQUIRED, true otherwise.
+     */
+    public boolean isAmountTypeRequired() {
+        return amountTypeIndex != AMOUNT_TYPE_INDEX_NOT_REQUIRED;
+    }
+
     public void setAmountTypeIndex(int amountTypeIndex) {
         this.amountTypeIndex = amountTypeIndex;
     }
@@ -99,6 +130,26 @@
         return timeMs;
     }
 
+    /**
+     * The month of timeMs in the default time zone, following Calendar.MONTH (January is 0).
+     */
+    public int getMonth() {
+        return toCalendar().get(Calendar.MONTH);
+    }
+
+    /**
+     * The year of timeMs in the default time zone.
+     */
+    public int getYear() {
+        return toCalendar().get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
     public void setTimeMs(long timeMs) {
         this.timeMs = timeMs;
     }
@@ -125,6 +176,40 @@
 
     public void setSmsSendStatus(int smsSendStatus) {
         this.smsSendStatus = smsSendStatus;
+    }
+
+    /**
+     * Tells whether this item belongs to the given selection. EMPLOY_ID_ALL, AMOUNT_TYPES_ALL and
+     * MONTHS_ALL match any value; every other value, including the not-required ones, must be
+     * equal. The month follows Calendar.MONTH and the year must always be equal.
+     */
+    public boolean matches(int employID, int month, int year, int amountTypeIndex) {
+        if (employID != EMPLOY_ID_ALL && employID != this.employID) {
+            return false;
+        }
+        if (amountTypeIndex != AMOUNT_TYPES_ALL && amountTypeIndex != this.amountTypeIndex) {
+            return false;
+        }
+        Calendar calendar = toCalendar();
+        if (calendar.get(Calendar.YEAR) != year) {
+            return false;
+        }
+        return month == MONTHS_ALL || calendar.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Returns a new list of the items that match the selection, in their original order. Null
+     * entries are skipped and the given list is left unchanged.
+     */
+    public static List<ExpenseItem> filter(List<ExpenseItem> items, int employID, int month,
+                                           int year, int amountTypeIndex) {
+        List<ExpenseItem> result = new ArrayList<>();
+        for (ExpenseItem item : items) {
+            if (item != null && item.matches(employID, month, year, amountTypeIndex)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
